The pipe between microphone capture and network transmission holds exactly one mic read block, so whenever sending to the device stalls even briefly, the capture loop has to wait on the pipe. On slow or jittery networks this gives audio gaps, and callers have no way to trade a little latency for smoother talk-back. Callers should be able to choose how many mic read blocks the pipe buffers, within a sensible upper limit. Today's behaviour of one block stays the default, and an out-of-range choice is rejected when the transmitter is constructed.

Inside the background startup step, the transmitter builds a PipedOutputStream/PipedInputStream pair. It sizes the read end with captureMicAudioClient.getBufferSizeInShorts(). The comment above that line explains the choice: mu-law uses one byte per sample, so a byte capacity equal to one read's sample count holds exactly one unresampled block. That is the tightest buffer that still works. Capture writes one block, and it cannot write the next until AudioTransmitClient has read from the pipe.

That tight coupling is the weakness. A PipedOutputStream write blocks while the connected input's buffer is full, so any hiccup on the transmit side spreads straight back into the capture loop. If the capture loop is late reading the microphone, the recording side probably drops or overruns samples, and the listener at the door or camera hears gaps. One block has no slack at all. For a block of 1024 samples, the pipe capacity is 1024 bytes, and the second write waits until the first has been almost fully consumed.

What I want is an option, not a new fixed value. A bigger buffer adds latency, and for a door station intercom latency matters too, so the right size depends on the caller. The two known callers, the door station call fragment and the live view transmitter, construct it with the no-arg constructor, and that has to keep giving exactly today's behaviour. So the default stays at one block and is a named public constant, DEFAULT_PIPE_BUFFER_BLOCKS.

I express the option in blocks, not bytes. The block size is only known after captureMicAudioClient.init() has run in the background step, and it depends on the device's audio configuration. A byte count chosen by a caller could be smaller than one block or not a multiple of it. A count of blocks always keeps the property the existing comment relies on, that whole unresampled blocks fit. The capacity becomes the block size times the chosen count.

The option belongs on the constructor and not on startAsync. startAsync has two callers with a fixed two-argument shape, and adding an overload there would tie the buffer size to each start. A setter would mean reading mutable state inside the background callable and reasoning about changes made while a start is running. A final field set once in the constructor avoids both problems, and startAsync reads it with no extra locking. I add a public constructor taking the block count and keep the public no-arg constructor, which now delegates with the default.

The package-private constructor that takes the two clients is probably used by tests to inject fakes, so I keep its signature. It now delegates to a new three-argument package-private constructor that also takes the block count. That constructor is the single place that validates and stores everything, so tests can check the capacity with fake clients, and both public constructors route through it.

For validation, a count below one makes no sense. Zero or a negative count would give a zero or negative capacity, and PipedInputStream would throw IllegalArgumentException much later, inside the background task, as a faulted start. I want the mistake reported where it is made, so the constructor throws IllegalArgumentException with the allowed range and the rejected value. I also add an upper limit, MAX_PIPE_BUFFER_BLOCKS, set to 16. Past a few blocks the added delay makes two-way talk awkward, and an unbounded count would let a caller allocate an arbitrarily large byte array per start. Sixteen blocks is plenty of slack for network jitter.

There is one more numeric edge. The block size comes from the capture client at run time, so even with a bounded count the product is computed as a long in a small private helper. If it exceeds Integer.MAX_VALUE, the helper throws IOException, which the background callable already declares. That failure then goes through the existing continueWith branch: the start is logged as failed, handleError() stops both halves and notifies the listener once, and the returned task stays faulted. I don't guard against a non-positive block size. Today that already fails in the PipedInputStream constructor, and the helper passes such a value on multiplied by the block count, so that behaviour stays as it is.

I also log the chosen block count and the resulting byte capacity with AxisLog.d next to the pipe creation. The file already logs each startup stage at debug level, and the capacity is only known at that point, so this is the one place it can be seen when diagnosing choppy audio.

The comment above the pipe creation becomes false as written, because the capacity is no longer always one block. I reword it to say the capacity is the read's sample count times the chosen number of blocks, and that this many unresampled blocks fit before capture has to wait for transmission. The header comment at the top of the file describes the pipe, so it gains a sentence about the configurable buffering and its default. The class Javadoc gains a short paragraph on the trade-off between smoothness and latency, and the startAsync Javadoc notes that the pipe uses the count given at construction. A public getter, getPipeBufferBlocks(), lets callers and tests read the value back.

Here are two examples, assuming a capture block of 1024 samples. With the no-arg constructor, the current code creates a pipe of 1024 bytes, and the new code computes 1024 times 1, also 1024 bytes, so nothing changes for existing callers. With new MicAudioTransmitter(4), the new code creates a 4096-byte pipe, so capture can write four blocks before its fifth write has to wait. The current code has no way to get this. new MicAudioTransmitter(0) and new MicAudioTransmitter(17) both throw IllegalArgumentException in the constructor, before any task is started.

Nothing about the start/stop handshake changes. The lock, the isAudioTransmitStopped check, the hasError reset and handleError's report-once behaviour are untouched. A larger buffer changes only how much data can sit in the pipe. stop() still stops transmission first and then capture. Any audio left in a larger pipe is simply discarded when the read end closes, which is the same fate the single block has today.

A test should check the default: with fake clients and the two-argument package constructor, getPipeBufferBlocks() returns 1. It should check that 0, -1 and MAX_PIPE_BUFFER_BLOCKS plus one are rejected in the constructor, while 1 and MAX_PIPE_BUFFER_BLOCKS are accepted. Where the fake capture client reports a block size, a test can write that many bytes times the count into the output stream without blocking. It can also check that a block size large enough to overflow makes the start task faulted with an IOException and calls the error listener exactly once.

@@ -4,7 +4,8 @@
  * while AudioTransmitClient streams the read end to the device. audioTransmitLock serializes
  * startup against stop(), so a stop either prevents startup or waits until both halves have
  * started and then stops both. Errors from capture, transmission or startup all go to
- * handleError(), which reports at most once per start.
+ * handleError(), which reports at most once per start. The pipe holds a number of mic read blocks
+ * chosen at construction (one by default), so short stalls in transmission need not block capture.
  */
 package com.dortedex.acc.audio;
 
@@ -25,6 +26,10 @@
  * A class that captures audio from the microphone on the Android device and transmits this audio
  * to a connected VAPIX device.
  *
+ * <p>Captured audio is buffered in a pipe between capture and transmission. By default the pipe
+ * holds one mic read block, which keeps latency as low as possible. A larger number of blocks can
+ * be chosen at construction to smooth out network stalls, at the cost of added delay.
+ *
  */
 public class MicAudioTransmitter implements
         CaptureMicAudioClient.ErrorListener,
@@ -34,8 +39,19 @@
         void onMicAudioTransmissionError();
     }
 
+    /**
+     * Number of mic read blocks the pipe between capture and transmission holds by default.
+     */
+    public static final int DEFAULT_PIPE_BUFFER_BLOCKS = 1;
+
+    /**
+     * Largest number of mic read blocks the pipe between capture and transmission may hold.
+     */
+    public static final int MAX_PIPE_BUFFER_BLOCKS = 16;
+
     private final AudioTransmitClient audioTransmitClient;
     private final CaptureMicAudioClient captureMicAudioClient;
+    private final int pipeBufferBlocks;
     private final AtomicBoolean hasError = new AtomicBoolean(false);
     private ErrorListener listener;
     private boolean isAudioTransmitStopped = false;
@@ -43,12 +59,41 @@
     private final Object audioTransmitLock = new Object();
 
     MicAudioTransmitter(AudioTransmitClient audioTransmitClient, CaptureMicAudioClient captureMicAudioClient) {
+        this(audioTransmitClient, captureMicAudioClient, DEFAULT_PIPE_BUFFER_BLOCKS);
+    }
+
+    MicAudioTransmitter(AudioTransmitClient audioTransmitClient, CaptureMicAudioClient captureMicAudioClient,
+            int pipeBufferBlocks) {
+        if (pipeBufferBlocks < 1 || pipeBufferBlocks > MAX_PIPE_BUFFER_BLOCKS) {
+            throw new IllegalArgumentException("pipeBufferBlocks must be between 1 and "
+                    + MAX_PIPE_BUFFER_BLOCKS + ", was " + pipeBufferBlocks);
+        }
         this.audioTransmitClient = audioTransmitClient;
         this.captureMicAudioClient = captureMicAudioClient;
+        this.pipeBufferBlocks = pipeBufferBlocks;
     }
 
     public MicAudioTransmitter() {
-        this(new AudioTransmitClient(), new CaptureMicAudioClient());
+        this(DEFAULT_PIPE_BUFFER_BLOCKS);
+    }
+
+    /**
+     * Create a transmitter whose pipe between capture and transmission holds the given number of
+     * mic read blocks. More blocks smooth out network stalls but add delay.
+     *
+     * @param pipeBufferBlocks number of mic read blocks to buffer, between 1 and
+     *                         {@link #MAX_PIPE_BUFFER_BLOCKS}
+     * @throws IllegalArgumentException if pipeBufferBlocks is out of range
+     */
+    public MicAudioTransmitter(int pipeBufferBlocks) {
+        this(new AudioTransmitClient(), new CaptureMicAudioClient(), pipeBufferBlocks);
+    }
+
+    /**
+     * @return the number of mic read blocks the pipe between capture and transmission holds
+     */
+    public int getPipeBufferBlocks() {
+        return pipeBufferBlocks;
     }
 
     /**
@@ -58,6 +103,8 @@
      * @param vapixDevice VAPIX device
      * @param listener an error listener that is called when an error occurs.
      * @return the start task
+     * <p>The pipe between capture and transmission holds the number of mic read blocks given at
+     * construction.
      */
     public Task<Void> startAsync(final VapixDevice vapixDevice, final ErrorListener listener) {
         synchronized (audioTransmitLock) {
@@ -84,9 +131,12 @@
                     captureMicAudioClient.init();
 
                     final PipedOutputStream audioDataOutputStream = new PipedOutputStream();
-                    // The pipe capacity in bytes equals the sample count of one mic read. Mu-law
-                    // uses one byte per sample, so one unresampled block fits.
-                    final PipedInputStream audioDataInputStream = new PipedInputStream(captureMicAudioClient.getBufferSizeInShorts());
+                    // The pipe capacity in bytes equals the sample count of one mic read times
+                    // pipeBufferBlocks. Mu-law uses one byte per sample, so that many unresampled
+                    // blocks fit before capture has to wait for transmission.
+                    final int pipeCapacity = getPipeCapacity(captureMicAudioClient.getBufferSizeInShorts());
+                    AxisLog.d("Mic audio pipe holds " + pipeBufferBlocks + " block(s), " + pipeCapacity + " bytes.");
+                    final PipedInputStream audioDataInputStream = new PipedInputStream(pipeCapacity);
                     audioDataOutputStream.connect(audioDataInputStream);
 
                     // Both calls return at once with running tasks. Their tasks are not kept, and
@@ -135,6 +185,14 @@
         handleError();
     }
 
+    private int getPipeCapacity(int blockSize) throws IOException {
+        final long capacity = (long) blockSize * pipeBufferBlocks;
+        if (capacity > Integer.MAX_VALUE) {
+            throw new IOException("Mic audio pipe capacity too large: " + capacity + " bytes");
+        }
+        return (int) capacity;
+    }
+
     private void handleError() {
         // getAndSet lets only the first error since the last startAsync stop the pipeline and call
         // the listener. Later errors from either half are ignored.
